A reservation response carries two booking detail ids, one for each arranged audition course. When the server leaves the second id out, for example because only one class was booked, the bean reports it as 0. That looks exactly like an id that really is 0, so the reservation screen cannot tell whether a second booking exists. The bean should still return 0 for a missing id, as it does today. It should also let callers ask whether each id actually arrived. Existing callers must keep compiling and getting the same values.

DataBean keeps bookingDetaiIdOne and bookingDetaiIdTwo as primitive int fields. The bean is filled by Gson through GsonUtil.parseJsonToBean. When a key is absent from the JSON, or is sent as null, the field keeps its default, and for an int that default is 0. The getters return that 0 unchanged. The class header comment says this directly: the ints read 0 until something fills them. Presence is lost at the moment of parsing, and nothing later in the bean can recover it.

This matters because the bean pairs the ids with the two arrangement strings in ConfigurationListBean, One with One and Two with Two. A missing arrangement string shows up as null, so callers can detect it. A missing id shows up as 0, so they cannot. Take a response whose data is bookingDetaiIdOne 15 and isSuccess 1, with no second id. Today getBookingDetaiIdOne returns 15 and getBookingDetaiIdTwo returns 0. Now take a response that explicitly sends bookingDetaiIdTwo 0. It produces the same two getter results, so the two responses look identical to the activity.

The code suggests a few ways out. One is to initialise the fields to a sentinel such as -1. DataBean has an implicit no-arg constructor, so Gson would keep that initialiser for absent keys. But every getter caller that now receives 0 for a missing id would start receiving -1, which changes results callers depend on. Another is to change the getters to return Integer. That breaks the Kotlin activity and any other caller that treats the value as an int, and it pushes null handling onto every caller. I prefer to box only the fields, so that Gson stores null for absent or null keys. The getters keep their int return type and map null back to 0. A separate presence check per id is added beside each getter.

The setters keep their int parameters and autobox into the field. Any explicit set, including setting 0, therefore marks the id as present, which is the meaning I want: present means someone supplied a value. A freshly constructed DataBean has both fields null. Both getters still return 0 and do not throw, because each getter tests for null before unboxing. Without that test, the existing plain return statement would throw a NullPointerException on unboxing once the field is an Integer. That is why both getters have to change, and not only the declarations.

Under the new lines, the first example gives getBookingDetaiIdOne 15 with presence true, and getBookingDetaiIdTwo 0 with presence false. The second example, with bookingDetaiIdTwo sent as 0, gives getBookingDetaiIdTwo 0 with presence true. The two cases are finally distinguishable, and every getter value matches what it is today. A JSON null for either id behaves like an absent key: the getter returns 0 and the presence check returns false.

I leave isSuccess alone. Its meaning is already documented as undefined beyond its numeric value, and the problem here concerns the ids that pair with the arrangements. The JSON key names stay exactly as they are, including the misspelled "Detai", because the field names are what Gson matches against the server's keys. Gson reads a number into an Integer just as it reads one into an int, so malformed values fail the same way as before. One difference remains: if anything serialises a DataBean with default Gson settings, an unset id is now omitted instead of written as 0. The bean is probably only parsed from responses, so this is unlikely to matter, but it is worth checking.

One comment becomes false and has to be mended. The header comment claims the ints read 0 until filled, which should now say the ids read 0 but remember whether a value arrived. The field declarations need a short note explaining why they are boxed while the getters stay int, so nobody later unboxes them back to int and loses presence again.

A test should parse a JSON object holding only bookingDetaiIdOne and check that getter One returns the value with presence true, while getter Two returns 0 with presence false. It should parse one with bookingDetaiIdTwo explicitly 0 and check presence true, and one with bookingDetaiIdTwo null and check presence false. It should also confirm that a new DataBean returns 0 from both getters without throwing, and that calling a setter with 0 flips presence to true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reservation result: the outer class adds one DataBean to BaseBean. DataBean holds two
- * int detail ids, an int isSuccess and a nested bean with two strings. Accessors only read and
- * write fields, so the ints read 0 and the references read null until something fills them.
+ * detail ids, an int isSuccess and a nested bean with two strings. Accessors only read and write
+ * fields, so isSuccess reads 0 and the references read null until something fills them. The ids
+ * also read 0 while unset, but remember whether a value arrived, so a missing second booking can
+ * be told apart from one whose id really is 0.
  */
 package com.dalnelix.studentonline.network.model;
 
@@ -19,8 +21,12 @@
 
     public static class DataBean {
 
-        private int bookingDetaiIdOne;
-        private int bookingDetaiIdTwo;
+        /**
+         * Boxed so that an id the response leaves out (or sends as null) stays null instead of
+         * collapsing to 0; the getters still return a plain int and read 0 in that case.
+         */
+        private Integer bookingDetaiIdOne;
+        private Integer bookingDetaiIdTwo;
         /**
          * Holds a single ConfigurationListBean despite the name; getConfigurationList() may return
          * null, so check it before reading its two strings.
@@ -32,20 +38,40 @@
          */
         private int isSuccess;
 
+        /**
+         * Returns the first booking detail id, or 0 when none was filled.
+         */
         public int getBookingDetaiIdOne() {
-            return bookingDetaiIdOne;
+            return bookingDetaiIdOne != null ? bookingDetaiIdOne : 0;
         }
 
         public void setBookingDetaiIdOne(int bookingDetaiIdOne) {
             this.bookingDetaiIdOne = bookingDetaiIdOne;
         }
 
+        /**
+         * Tells whether the first booking detail id was filled, by the response or by the setter.
+         */
+        public boolean hasBookingDetaiIdOne() {
+            return bookingDetaiIdOne != null;
+        }
+
+        /**
+         * Returns the second booking detail id, or 0 when none was filled.
+         */
         public int getBookingDetaiIdTwo() {
-            return bookingDetaiIdTwo;
+            return bookingDetaiIdTwo != null ? bookingDetaiIdTwo : 0;
         }
 
         public void setBookingDetaiIdTwo(int bookingDetaiIdTwo) {
             this.bookingDetaiIdTwo = bookingDetaiIdTwo;
+        }
+
+        /**
+         * Tells whether the second booking detail id was filled, by the response or by the setter.
+         */
+        public boolean hasBookingDetaiIdTwo() {
+            return bookingDetaiIdTwo != null;
         }
 
         public ConfigurationListBean getConfigurationList() {
